When an upload of the student's homework video fails and the item has no student video yet, the exercise book row shows the local recording's thumbnail next to the upload button. Tapping play there does nothing, or plays the demo instead. Play should open the recording the thumbnail shows, so students can check it before uploading again. Every other row should play what it plays today.

The upload-state code finds the failed task for the item, keeps it in mUnUploadVideoHomeWork, makes the video area visible and draws the thumbnail from videoHomeWork.getVideoPath(). The row therefore promises the student's own recording. The play branch never looks at that record, though. It checks mBookTimeline.stuVideo, and when that is null it goes straight to mBookTimeline.demoVideo. The picture and the tap use different sources, and that mismatch is the whole bug.

Take an item with a null stuVideo, a null demoVideo and a failed record whose path is /videos/a.mp4. At present the thumbnail comes from /videos/a.mp4, but a tap on play only makes the click sound. If the same item also has a demo with demoPath demo.mp4, the tap plays demo.mp4 under a picture of the student's work. With the kept record consulted between the two existing checks, both cases play /videos/a.mp4. An item with a stuVideo still opens the comment screen with its videoId, and an item with only a demo still plays demo.mp4.

The record is already stored on the holder at the moment the thumbnail is drawn, so I read that field on tap. The alternative is to ask VideoTaskUtils again by taskId inside the click handler. That answer could have changed since the row was drawn, for instance if a retry has started, and the tap would then disagree with the picture once more. Reading the field ties play to what the row displays. The student video keeps first place because it leads to the comment screen, which a bare local path cannot replace. I use VideoUtils.playVideo for the recording because the demo already goes through it with a path string; that it accepts a file on the device is probably so, but it should be checked on a phone.

Reading the field brings a second obligation. Holders are reused for different items, and init resets only views, so a record kept for one item would survive into the next. Today that is harmless to the play branch, which ignores it. After the change, a row rebound from the failed item to one with only a demo would play /videos/a.mp4 instead of demo.mp4. Clearing the field at the top of init, before the state helpers turn on what applies, closes that hole, and the upload state sets it again whenever it finds a failed record. The comments describing the play order and the reset have to follow as well.

A test should bind an item with a failed record and no student video and check that play receives the record's path, both with and without a demo. It should then rebind the same holder to a demo-only item and expect the demo path, since that is the case a missing reset would break. A last check with a student video present should confirm that the comment screen still wins.

@@ -5,8 +5,8 @@
  * eventType 1, 2 or 3. Both row kinds read the previous item through getData to decide whether to
  * draw a date header, and the last row also shows a closing date. Taps on assignment rows go to
  * mHomeWorkActionListener with the row's item and position, except the play button, which opens
- * the student video for comment or plays the demo; upload state comes from VideoTaskUtils by the
- * item's taskId.
+ * the student video for comment, or else plays the recording whose upload failed, or else the
+ * demo; upload state comes from VideoTaskUtils by the item's taskId.
  */
 package com.caltenor.kaoji.module.homework.detail;
 
@@ -315,16 +315,17 @@
         public void onClick(View view) {
             CommonSoundEffecUtils.playCommonClickSoundEffect();
             switch (view.getId()) {
-                // A student video takes priority and opens the comment screen with videoId;
-                // otherwise the demo path is played, and with neither the tap does nothing.
+                // A student video takes priority and opens the comment screen with videoId. Next
+                // comes the local recording whose upload failed, since the thumbnail shows it, and
+                // then the demo path; with none of them the tap does nothing.
                 case R.id.playBtn:
                     if (mBookTimeline != null) {
                         if (mBookTimeline.stuVideo != null)
                             VideoCommentActivity.enter(mBookTimeline.videoId, mBookTimeline.stuVideo);
-                        else {
-                            if (mBookTimeline.demoVideo != null)
-                                VideoUtils.playVideo(mBookTimeline.demoVideo.demoPath);
-                        }
+                        else if (mUnUploadVideoHomeWork != null)
+                            VideoUtils.playVideo(mUnUploadVideoHomeWork.getVideoPath());
+                        else if (mBookTimeline.demoVideo != null)
+                            VideoUtils.playVideo(mBookTimeline.demoVideo.demoPath);
                     }
                     break;
                 // uploadBtn and submitBtn send the same submit request.
@@ -342,9 +343,11 @@
 
         /**
          * Puts every optional view into its hidden default, including the audio sample's label and
-         * static indicator, so the state helpers only turn on what applies.
+         * static indicator, so the state helpers only turn on what applies. The failed upload kept
+         * for the previous item is dropped too, so a reused row cannot play it.
          */
         private void init(Data.BookTimeline timeline) {
+            mUnUploadVideoHomeWork = null;
             mUploadSuccess.setVisibility(View.GONE);
             mUploadBtn.setVisibility(View.GONE);
             mVideoDesc.setVisibility(View.GONE);
@@ -488,6 +491,7 @@
                     mUploadBtn.setVisibility(View.VISIBLE);
                     VideoHomeWork videoHomeWork = VideoTaskUtils.getInstance().getErrorHomeWorkByTaskId(bookTimeline.taskId);
                     if (videoHomeWork != null) {
+                        // Kept for the play button, which plays the recording shown here.
                         mUnUploadVideoHomeWork = videoHomeWork;
                         mVideoLayout.setVisibility(View.VISIBLE);
                         displayImag(videoHomeWork.getVideoPath(), mVideoThumb);
